When a shared document is copied into its target path and the copy fails partway (the content provider stops delivering data, or no stream can be read), the target file is left behind empty or truncated. On the next launch the same path already exists, so the screen treats it as copied and goes on to look up and save that broken file. Make a failed copy leave nothing at the target path. An existing empty file at that path should not count as a finished copy, so an earlier failure can recover.

Right now the "already copied" decision is just `file.exists()`. If that is false, the coroutine opens the shared uri, creates a `FileOutputStream` directly on `file`, and streams the content into it. On success it sets `copied = true`, deletes the source uri and scans the new path. If anything throws, the exception is caught and printed and `copied` stays false. Nothing undoes what was already written.

That is where the bug comes from. `new FileOutputStream(file)` creates the target file before a single byte is read. It runs right after `openInputStream`, and ahead of the `k_2.b(openInputStream)` call and the `d_2.i` copy. Any exception from those two, or from the stream itself halfway through, leaves a zero-length or truncated file at `stringExtra`. This run still behaves: `copied` is false, `mediaItem` is null, and the source uri is not deleted. The next run with the same path is the problem. `file.exists()` is true, so the copy is skipped and `copied` starts out true. `ViewUtils.findMediaItem(stringExtra)` then resolves the broken file, and `DocumentSaveCoroutine` is launched for it. The user ends up with an unreadable document, and nothing ever retries the copy.

There are two parts to the fix. First, the content is written to a sibling file, the target path with ".part" appended. It is moved onto the target path only after both streams have closed cleanly. If anything fails, that temporary file is deleted, so the target path never holds half a document. Second, the skip condition becomes `file.isFile() && file.length() > 0`. A leftover empty file from an earlier failure, or from the way the old code opened its stream, then gets replaced instead of trusted. Before the move I delete any such empty leftover, so `renameTo` does not depend on the platform overwriting an existing target.

I also considered keeping the direct write and just calling `file.delete()` in the catch block. That covers an exception thrown inside this run, but it does nothing for a process killed mid-copy, and that still leaves a partial file at the real path. Writing to a temporary file and renaming keeps the real path either absent or complete. The rename happens in the same directory, so it is a cheap metadata operation. I did not trust `file.length()` alone without the temporary file either. A truncated non-empty PDF would still pass a size check, so the temporary file is what really protects the target.

The success path keeps its outputs. `copied` is now the result of `renameTo` rather than a plain `true`, and only when it is true do `MediaFiles.deleteFile(uri)` and `MediaFiles.scanPaths` run, as before. If the rename itself fails, for example because the target is a non-empty directory, `copied` stays false. The temporary file is cleaned up and the source uri is kept, which is the safer outcome. A document that already exists with content is still left alone, and that branch still does not delete the source uri.

Example: the shared uri delivers 40 KB of a 100 KB PDF and then the read throws. Today the target holds 40 KB, `copied` is false and this run yields null. The next run sees `exists()` true and saves the 40 KB file as a document. With the change, the 40 KB land in the ".part" file, which is deleted in the failure branch. The target path does not exist, so the next run copies again from the start. Second example: a zero-length file already sits at the target path from an earlier failure. Today it counts as copied. With the change `length() > 0` is false, so a fresh copy goes to the temporary file, the empty leftover is deleted, and the complete file is renamed into place.

One edge case is a name clash with an unrelated file that already ends in ".part" at that path. `FileOutputStream` truncates it, which costs the same as the old direct write. `getAbsolutePath()` is used so the temporary file sits beside the target even when `stringExtra` is relative. The comment above the block says copying happens only when the file is missing. I am updating it to say "missing or empty" and to explain the temporary file.

Tests should cover these cases: a stream that throws midway leaves neither the target nor the ".part" file and yields null. A following run with a good stream produces the full file and a media item. A pre-existing empty target is overwritten. A pre-existing non-empty target is not touched and the source uri is not deleted.

@@ -93,13 +93,17 @@
                     Context context = AppContext.getContext();
                     mediaFiles.getClass();
                     File file = new File(stringExtra);
-                    boolean copied = file.exists();
-                    // Copies the shared content into the target file only when it is missing.
+                    // An empty file at the target path is what an interrupted copy leaves behind, so it does not count.
+                    boolean copied = file.isFile() && file.length() > 0;
+                    // Copies the shared content into the target file only when it is missing or empty.
+                    // The content is written to a temporary sibling first so that a failed copy never
+                    // leaves a truncated file at the target path.
                     if (!copied) {
+                        File partFile = new File(file.getAbsolutePath() + ".part");
                         try {
                             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 try {
                                     k_2.b(openInputStream);
                                     d_2.i(openInputStream, fileOutputStream);
@@ -113,9 +117,16 @@
                                 throw th;
                             }
                             com.facebook.appevents.j_2.e(openInputStream, null);
-                            copied = true;
+                            // Only a complete copy is moved into place, replacing any empty leftover.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            copied = partFile.renameTo(file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!copied) {
+                            partFile.delete();
                         }
                         if (copied) {
                             MediaFiles.deleteFile(uri);
